The Glide listener shared by our image screens relies on a number that has to agree with the object passed beside it. If the two disagree, or the number is unknown, a finished or failed image load ends in a ClassCastException inside Glide's callback, far from the call that made the mistake. The listener should always treat the object it was given as what it really is, whatever number comes with it, and should leave the event to Glide when it does not know the object. Existing calls must compile and behave as they do now.

GlideRequestListener takes two values that describe the same thing. `target` is the screen or holder whose views need updating, and `receiver` is an Int that says which class `target` should be cast to. Both callbacks start with `when(receiver)`, and each branch makes an unchecked cast: 0 goes to CarouselItemFragment, 1 to ImageLoadHolder, 2 to ColumnImageHolder, and everything else to ZDFileChooserImagePreviewActivity.

The cause of the problem is that nothing ties the number to the object. The constructor accepts any pair, because `target` is typed as `Any`, and the header comment itself admits that a mismatch only shows up as a ClassCastException when the callback runs. By then the image load has already finished or failed, and the stack trace leads into Glide instead of to the line that passed the wrong code. The last branch makes this worse, since a 3 or a -1 is not rejected as unknown but treated as the preview activity.

Take an ImageLoadHolder created with code 0 whose image fails to load. Under the present lines, `onLoadFailed` enters the first branch, casts the holder to CarouselItemFragment and throws, so no view changes. With dispatch on the object's own type, the same call reaches the ImageLoadHolder branch: `imageView` becomes GONE, `cardView` becomes VISIBLE, `progressBar` becomes GONE, and the result is true. That is exactly what the holder gets today with the correct code 1.

A second input is a CarouselItemFragment passed with code 3, where the load succeeds. Today `onResourceReady` falls into the last branch, and the cast to ZDFileChooserImagePreviewActivity throws. Afterwards the fragment's own branch runs, `progressBar` and `thumbView` are hidden if they are present, and the method returns false, so Glide goes on to set the drawable.

I considered keeping the number and checking it against the object in the constructor. That would move the exception closer to the mistake, but it would still let a redundant argument take down a screen, and every class would then have to appear in the check as well as in the two callbacks. The object already carries the answer in its type, so asking it directly makes a mismatch impossible instead of merely reporting it sooner. Safe casts inside the existing branches would be weaker still: the crash would go away, but the wrong branch would do nothing and the loading indicator would keep spinning.

So both callbacks switch on `this.target` with `is` checks, binding it to a local called `screen`. I have to write `this.target` because each callback has a parameter that is also named `target`, and that one is Glide's own Target. The smart cast on `screen` then gives access to each class's views without any explicit cast, which removes the place where the exception came from.

The second constructor argument has to stay. CarouselItemFragment passes 0, ImageLoadHolder passes 1 and ColumnImageHolder passes 2, each with `this`, and existing tests build the listener with a holder and 1. I keep the parameter with the same name, type and position, but it stops being a property because nothing reads it. The compiler can warn about an unused parameter, so it gets a suppression, and the header comment says that the code decides nothing.

An object of none of the four classes needs a decision of its own. At present it always throws, whichever code is given. In `onLoadFailed` the `when` is the return value, so it needs an `else`, and I return false there so that Glide carries on with its own error handling. In `onResourceReady` the `when` is a plain statement, so an unknown object simply matches nothing and the method still returns false. The price is that such an object gets no help with its loading indicator and no loud error, which I accept because the listener has no idea which view that would be.

The results for correctly paired calls must not move. On failure, ImageLoadHolder and the preview activity still return true, while the fragment and ColumnImageHolder still return false. The visibility values stay the same, and so does the order in which they are set. The comment above `onLoadFailed` explains the return value in terms of receiver numbers, so it has to speak of the classes instead, otherwise it would be false.

One thing type checks bring in is that branch order matters if one of these classes extends another. ImageLoadHolder is tested before ColumnImageHolder, so a ColumnImageHolder that inherited from it would land in the wrong branch. The two are probably unrelated, given that one exposes `loader` and the other exposes `progressBar`, `cardView` and `imageView`, but the class declarations still have to be checked before this goes in.

Tests should pin down the pairing first: an ImageLoadHolder with code 0 and with some unknown code should end up with the same visibilities and the same return value as with code 1, in both callbacks. A plain object of an unrelated class should give false from both callbacks without an exception. It is also worth asserting the failure result for each of the four supported classes, because whether Glide applies its error handling depends on that Boolean and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * One Glide listener serves four screens. The receiver code picks how target is cast: 0 is
- * CarouselItemFragment, 1 is ImageLoadHolder, 2 is ColumnImageHolder and any other value is
- * ZDFileChooserImagePreviewActivity. If the target and receiver do not match, a ClassCastException
- * is thrown when the callback runs. Each branch hides that screen's loading indicator, and the
+ * One Glide listener serves four screens. The runtime type of target picks the branch, so
+ * CarouselItemFragment, ImageLoadHolder, ColumnImageHolder and ZDFileChooserImagePreviewActivity
+ * each get their own handling. The receiver code is accepted for existing callers and decides
+ * nothing. A target of any other type is left untouched and Glide handles the event as usual.
+ * Each branch hides that screen's loading indicator, and the
  * Boolean returned tells Glide whether the listener consumed the event.
  */
 package com.zoho.desk.conversation.carousel
@@ -19,12 +20,12 @@
 
 class GlideRequestListener(
     private val target: Any,
-    private val receiver: Int
+    @Suppress("UNUSED_PARAMETER") receiver: Int
 ) : RequestListener<Drawable> {
     /**
-     * Returning true for receiver 1 and the default branch stops Glide from applying its error
-     * handling to the target. Receivers 0 and 2 return false, so Glide handles the failure
-     * normally.
+     * Returning true for ImageLoadHolder and ZDFileChooserImagePreviewActivity stops Glide from
+     * applying its error handling to the target. Every other target returns false, so Glide
+     * handles the failure normally.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -32,34 +33,30 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean =
-        when(receiver){
-            0 -> {
-                val fragment = this.target as CarouselItemFragment
-                fragment.progressBar?.visibility = View.GONE
-                fragment.thumbView?.visibility = View.GONE
+        when(val screen = this.target){
+            is CarouselItemFragment -> {
+                screen.progressBar?.visibility = View.GONE
+                screen.thumbView?.visibility = View.GONE
                 false
             }
 
-            1 -> {
-                val holder = this.target as ImageLoadHolder
+            is ImageLoadHolder -> {
                 // When the load fails, the image holder hides the image and shows the card view
                 // instead.
-                holder.imageView.visibility = View.GONE
-                holder.cardView.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
+                screen.imageView.visibility = View.GONE
+                screen.cardView.visibility = View.VISIBLE
+                screen.progressBar.visibility = View.GONE
                 true
             }
-            2 -> {
-                val holder = this.target as ColumnImageHolder
-                holder.loader.visibility = View.GONE
+            is ColumnImageHolder -> {
+                screen.loader.visibility = View.GONE
                 false
             }
-            else -> {
-                val activity = this.target as ZDFileChooserImagePreviewActivity
-                val layoutId = activity.progressBar
-                layoutId?.visibility = View.GONE
+            is ZDFileChooserImagePreviewActivity -> {
+                screen.progressBar?.visibility = View.GONE
                 true
             }
+            else -> false
         }
         
 
@@ -74,29 +71,24 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when(receiver){
-            0 -> {
-                val fragment = this.target as CarouselItemFragment
-                fragment.progressBar?.visibility = View.GONE
-                fragment.thumbView?.visibility = View.GONE
+        when(val screen = this.target){
+            is CarouselItemFragment -> {
+                screen.progressBar?.visibility = View.GONE
+                screen.thumbView?.visibility = View.GONE
             }
             
-            1 -> {
-                val holder = this.target as ImageLoadHolder
+            is ImageLoadHolder -> {
                 // This is the reverse of the failure layout: the card is hidden and the image is
                 // shown.
-                holder.progressBar.visibility = View.GONE
-                holder.cardView.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
+                screen.progressBar.visibility = View.GONE
+                screen.cardView.visibility = View.GONE
+                screen.imageView.visibility = View.VISIBLE
             }
-            2 -> {
-                val holder = this.target as ColumnImageHolder
-                holder. loader.visibility = View.GONE
+            is ColumnImageHolder -> {
+                screen.loader.visibility = View.GONE
             }
-            else -> {
-                val activity = this.target as ZDFileChooserImagePreviewActivity
-                val layoutId = activity.progressBar
-                layoutId?.visibility = View.GONE
+            is ZDFileChooserImagePreviewActivity -> {
+                screen.progressBar?.visibility = View.GONE
             }
         }
         return false
